The tap handler for moment videos is hard to follow. A single method checks whether the video file exists in two places, written differently each time. It also inlines about fifteen lines that build the download progress view on first use. It reaches into the video info for a fallback path with a nested null check. The download branch buries the actual decision: play now, or start downloading. The handler should read as that decision, with the file check written once. Tap behaviour must stay exactly the same, including when the progress view is reused.

Today `onClick` does everything inline. It reads the item's own path with `getVideoPath()` and tests it with `TextUtils.isEmpty(videoPath) || false == new File(videoPath).exists()`. On a miss it hides the play icon. It then looks up the progress view by `R.id.media_update_progress` and, if the lookup finds nothing, builds one. Building means creating it through `MomentPhotoView.createProgressView`, giving it the id, setting `RelativeLayout` params with the gap margins, adding it to `videoView` and starting its `AnimationDrawable`. After that the view's progress is reset to zero, the view subscribes and the download starts. At the end the handler falls back to `videoView.videoInfo.media` and plays only if `!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()`.

There are two problems. The "is this a real file" test appears twice, once negated with a `false ==` comparison and once positive. A reader has to check by hand that the two are exact complements. They are, because `TextUtils.isEmpty` treats null and "" alike and `new File(...)` is only reached for a non-empty string. Second, the progress-view construction sits four levels of `if` deep, inside the download branch. That hides the short sequence that matters there: hide the icon, reset progress, observe, download.

I want one private static predicate, `isExistingFile(String path)`, returning `!TextUtils.isEmpty(path) && new File(path).exists()`. The miss test becomes `!isExistingFile(videoPath)` and the play test becomes `isExistingFile(videoPath)`. This is the second condition word for word, and the first is its De Morgan complement. Short-circuiting still keeps `new File(null)` from ever being built, so no new exception path opens.

The progress view goes into `obtainProgressView()`. It does the lookup by id, returns the found view early, and otherwise runs the same creation sequence and returns the new view. The comment about the drawable being an `AnimationDrawable` moves with it, because it is still only started when the view is created. The comment about later taps reusing the view becomes the method's doc comment. The download branch then reduces to `DeterminateProgressView spv = obtainProgressView();` followed by the unchanged `spv.setProgress(0.0f)`, `addObserver` and `downloadVideo()` lines. Order is preserved: the icon is hidden first, then the view is found or built, then progress is reset.

For the fallback, `getInfoVideoPath()` returns null when `videoView.videoInfo` or its `media` is null, and `media.getPath()` otherwise. The call site becomes `if (videoPath == null) videoPath = getInfoVideoPath();`. That is equivalent to the old `videoPath == null && videoView.videoInfo != null` guard plus the ternary on `media`: a null `videoInfo` used to leave `videoPath` null, and the helper returns null in that case too.

I considered going further. I could merge the `photoItem != null` and `isUpdating() == false` checks into one condition and pull the whole download branch into a `startDownload()` method. That would re-indent nearly every line of the handler and move the comments about the updating state and the cleared path. The diff would be much noisier for little gain in clarity. The two nested ifs each carry a comment explaining them, so I leave that shape alone. The three extractions remove the real duplication and the deepest nesting.

Two examples. First, an item that is not updating, whose `getVideoPath()` is "/sdcard/a.mp4" and exists. Before, the miss test is false, `videoPath` stays "/sdcard/a.mp4", the fallback is skipped and the clip plays. After, `!isExistingFile` is false and the same path reaches `isExistingFile`, which is true, so it plays. Second, the item path is "" and `videoInfo.media` points at an existing "/sdcard/b.mp4". Before, the icon hides, the progress view is found or built and reset to 0.0f, the download starts, `videoPath` is cleared and then replaced by "/sdcard/b.mp4", which plays. After, exactly the same happens, with `obtainProgressView()` doing the lookup or build. With `videoInfo` null in that second case, both versions end with a null path and play nothing.

Edge cases to keep in mind. A second tap while the file is still missing must not add a second progress view or restart the animation. The early return on a non-null lookup covers this just as the old `null == spv` check did. An item that is updating still skips the download entirely and only tries the info path. That block is untouched. The helpers are private, and `MomentVideoView` only constructs the listener with `this` and installs it, so nothing outside depends on the handler's internals.

A test should pin down several behaviours. A tap with a missing local file adds exactly one view with id `media_update_progress`, and a second tap reuses it and resets progress to zero. An existing local path is played without touching the info path. A missing local path with an existing info media path starts the download and still plays the info file. Null `videoInfo` or null `media` leads to no playback and no crash.

@@ -25,6 +25,42 @@
         this.videoView = videoView;
     }
     
+    /**
+     * Returns the download progress view. It is built only the first time a file is found
+     * missing; later taps find it by id and reuse it.
+     */
+    private DeterminateProgressView obtainProgressView() {
+        DeterminateProgressView spv = (DeterminateProgressView)videoView.findViewById(R.id.media_update_progress);
+        if (null != spv) {
+            return spv;
+        }
+        spv = MomentPhotoView.createProgressView(videoView.getContext(), videoView.getResources().getDimensionPixelSize(R.dimen.moment_preview_photo_container_height));
+        spv.setId(R.id.media_update_progress);
+        RelativeLayout.LayoutParams slp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int gap = videoView.getResources().getDimensionPixelSize(R.dimen.moment_preview_photo_progress_gap);
+        slp.setMargins(gap, gap, 0, 0);
+        spv.setLayoutParams(slp);
+        videoView.addView(spv);
+        
+        // The new view's drawable must be an AnimationDrawable. It is started only when the view
+        // is created.
+        AnimationDrawable ad = (AnimationDrawable)spv.getDrawable();
+        ad.start();
+        return spv;
+    }
+    
+    // The video info's media path, or null when there is none.
+    private String getInfoVideoPath() {
+        if (null == videoView.videoInfo || null == videoView.videoInfo.media) {
+            return null;
+        }
+        return videoView.videoInfo.media.getPath();
+    }
+    
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+    
     @Override
     public void onClick(View v) {
         // play the local video if it exists, otherwise start downloading it
@@ -35,30 +71,14 @@
             if (videoView.photoItem.isUpdating() == false) {
                 // get local path
                 videoPath = videoView.photoItem.getVideoPath();
-                if (TextUtils.isEmpty(videoPath) || false == new File(videoPath).exists()) {
+                if (!isExistingFile(videoPath)) {
                     // hide play icon
                     if (null != videoView.playIcon) {
                         videoView.playIcon.setVisibility(View.GONE);
                     }
                     
                     // start download
-                    DeterminateProgressView spv = (DeterminateProgressView)videoView.findViewById(R.id.media_update_progress);
-                    // The progress view is built only the first time a file is found missing.
-                    // Later taps find it by id and reuse it.
-                    if (null == spv) {
-                        spv = MomentPhotoView.createProgressView(videoView.getContext(), videoView.getResources().getDimensionPixelSize(R.dimen.moment_preview_photo_container_height));
-                        spv.setId(R.id.media_update_progress);
-                        RelativeLayout.LayoutParams slp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);                    
-                        int gap = videoView.getResources().getDimensionPixelSize(R.dimen.moment_preview_photo_progress_gap);
-                        slp.setMargins(gap, gap, 0, 0);
-                        spv.setLayoutParams(slp);                        
-                        videoView.addView(spv);
-                        
-                        // The new view's drawable must be an AnimationDrawable. It is started only
-                        // when the view is created.
-                        AnimationDrawable ad = (AnimationDrawable)spv.getDrawable();
-                        ad.start();         
-                    }
+                    DeterminateProgressView spv = obtainProgressView();
                     
                     spv.setProgress(0.0f);                      
                     // updating;
@@ -71,10 +91,10 @@
                 }
             }
         }                 
-        if (videoPath == null && videoView.videoInfo != null) {
-            videoPath = videoView.videoInfo.media != null ? videoView.videoInfo.media.getPath() : null;
+        if (videoPath == null) {
+            videoPath = getInfoVideoPath();
         }
-        if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+        if (isExistingFile(videoPath)) {
             videoView.playVideo(videoPath);
         }
     }
